The code behind the sync status-bar notification repeats itself. showSyncNotification and startSync each carry their own copy of the channel registration, the notification styling and the "CANCEL SYNC" action. In addition, the steps that put the current percentage on the bar and post it are written out four times. A change to the icon, title or bar therefore has to be made in several places, and the copies can drift apart. Each of these should exist once. Nothing visible may change: texts, percentages, notification id, channel importances and the order of posts stay as they are.

The class posts one notification, id 89999 on channel fp_channel, through two entry points. showSyncNotification posts an indeterminate version, while startSync prepares the version that updateProgress keeps moving. Both entry points prepare the notification almost identically, and each spells out the whole preparation for itself.

The shared part is large. Each method registers the channel behind the same Build.VERSION_CODES.O check and the same inner try/catch, then decodes the same bitmap. Each then sets the same title, small icon, large icon, auto-cancel flag, colour and priority, and builds the same "CANCEL SYNC" action. A maintainer who wants a different title has to notice that there are two of them. If only one is changed, the notification looks different depending on which method posted it last.

Two differences between the copies are real and have to survive. showSyncNotification registers the channel with IMPORTANCE_HIGH and startSync registers it with IMPORTANCE_LOW. Also, showSyncNotification sets the content text "Info " plus a check mark on its builder, whereas startSync builds without any content text. With long copies side by side, these differences are easy to miss, which is itself a reason to leave only them in the two callers.

The importance deserves particular care. The existing comment says that a channel's importance is fixed when the channel is first created, so whichever method runs first decides it for fp_channel. Settling on one value would look like a tidy simplification, but it would change how the notification behaves on some devices. I therefore make the importance a parameter of createChannel, and each caller keeps passing its current value. The comment moves to createChannel, because it describes both callers equally.

The styling goes into createBuilder, which returns a NotificationCompat.Builder with everything the two methods have in common. showSyncNotification calls setContentText on the result, and startSync stores the result as it is. The content text is now set after the colour and priority instead of before them, but these setters fill independent properties, so the built notification is the same. I prefer this to a text parameter that could be null, because the absence of a text in startSync then needs no special case.

The action gets its own helper, createCancelAction. Neither method adds the action to its builder today, so the user sees no cancel button. Attaching it would be a visible feature, and dropping it is a separate decision about what the notification should offer. This task is only about duplication, so I keep building the action at the same point in both methods, right after the builder is ready, and I say in its comment that nobody attaches it. Keeping it outside createBuilder also means that startSync has already stored its builder when the PendingIntent is created, as it has now.

The second kind of repetition is the bar itself. The pair setProgress(100, progress, false) and notify(89999, ...) stands once in startSync and once in each of the three branches of updateProgress. These become a single postProgress, which reads the progress, notificationBuilder and notificationManager fields. It takes no arguments, because all four places already work on exactly those fields.

I considered letting postProgress take the content text as well, since the three branches of updateProgress set a text just before they post. However, startSync posts its bar without setting one, so it would need either an empty text, which is a different call on the builder, or a second variant. Leaving setContentText in the branches keeps one helper for all four places, and each branch still shows which text belongs to its state.

A media event shows that the result is the same. Suppose progress is 40, mediaDone is 1 and mediaCount is 3. Today the branch sets the text "Media ( 1 / 3)", calls setProgress(100, 40, false) and notifies under 89999. Afterwards the branch sets the same text and calls postProgress, which makes the same setProgress call and the same notify call. An update_state or mark_complete event keeps its "Info " text with the check mark and goes through the same helper.

startSync needs a closer look, because it posts twice in a row. If progress still holds 80, the first notify sends the builder without a bar, and the second sends it with a bar at 80 of 100. I leave the first notify where it is and replace only the setProgress and notify pair that follows it. The order therefore remains: a post without a bar, then a post with the bar at 80, then the call to updateProgress with the caller's state.

Error handling also stays close to what it is. createChannel keeps the inner try/catch, so a failure to register the channel is still printed and the notification is still attempted. createBuilder and createCancelAction have no catch of their own, so their exceptions reach the catch of the calling method as before. There is one narrow difference: if a setter in the styling chain throws, startSync has not yet assigned its field, whereas today the field already holds a half-styled builder. I accept that, because only a broken resource would probably trigger it and the sync notification is unusable in either case.

The null behaviour of updateProgress does not move either. Each branch divides by mediaTotal, which is still 0 before startSync, ahead of its notificationBuilder!!.setContentText call and postProgress, so an event that arrives before startSync still fails on that division. The comment on notificationManager does need correcting, since it says that updateProgress dereferences the field, and that now happens in postProgress. The rule it states, that startSync has to run first, still holds. On the platform side, the importance constants are now named outside the SDK check, but they are compile-time integers, so older devices never look them up; lint may flag them at most.

Callers are unaffected. The sync queue calls showSyncNotification, calls startSync with "update_state" or "media_state", and reports further media through showProgress. None of those signatures changes, and all four helpers are private.

A test should pin the places where the two entry points differ and where they agree. With a mocked NotificationManager on API 26 or later, showSyncNotification should register fp_channel with high importance and post an indeterminate bar with the "Info " text. startSync should register it with low importance, and its first post should carry no bar. Both should use the title "Sync task" and id 89999. For updateProgress, one case per state should check the text and the bar value, and an unknown state should post nothing, which probably holds today because only the three named states have a branch.

@@ -34,7 +34,7 @@
 
 
     /**
-     * Set only by startSync; updateProgress dereferences it with !!, so updateProgress must not
+     * Set only by startSync; postProgress dereferences it with !! for updateProgress, which must not
      * run before startSync.
      */
     private var notificationManager: NotificationManager? = null
@@ -63,6 +63,60 @@
      */
     private var mediaTotal: Int = 0
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Registers fp_channel on Android O and later. A channel's importance is fixed when the channel
+     * is first created. Whichever of showSyncNotification's HIGH channel and startSync's LOW
+     * channel is registered first therefore keeps its importance for fp_channel.
+     */
+    private fun createChannel(manager: NotificationManager, importance: Int) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel_messages = NotificationChannel("fp_channel",
+                        "General notifications", importance)
+                manager.createNotificationChannel(channel_messages)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns a new builder with the title, icons and colours that every sync notification shares;
+     * it has no content text and no bar yet.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
+        val swapIcon = MaterialDrawableBuilder.IconValue.SWAP_VERTICAL
+        val new_icon = com.feetport.bsnl.sfas.salesport.R.drawable.ic_notification
+        val bmp = BitmapFactory.decodeResource(context.resources, BrandConfig.getNotificationIcon())
+
+        return NotificationCompat.Builder(context, "fp_channel")
+                .setContentTitle("Sync task")
+                .setSmallIcon(new_icon)
+                .setLargeIcon(bmp)
+                .setAutoCancel(true)
+                .setColor(context.resources.getColor(com.feetport.bsnl.sfas.salesport.R.color.colorPrimaryDark))
+                .setPriority(android.graphics.Color.WHITE)
+    }
+
+    /**
+     * Builds the CANCEL SYNC action; neither caller attaches it to its notification.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val notificationIntent = Intent(context, SyncProgressNotification::class.java)
+        notificationIntent.action = "CANCEL SYNC"
+        val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0)
+
+        return NotificationCompat.Action(0, "CANCEL SYNC", pendingIntent)
+    }
+
+    /**
+     * Puts the current progress on the shared builder's bar and posts it under id 89999.
+     */
+    private fun postProgress() {
+        notificationBuilder!!.setProgress(100, progress, false)
+        notificationManager!!.notify(89999, notificationBuilder!!.build())
+    }
 
     /**
      * Sets mediaTotal to 1 + media count + 1: three synced media give 5, and no media or an
@@ -117,41 +171,11 @@
         try {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            try {
-                // A channel's importance is fixed when the channel is first created. Whichever of
-                // this HIGH channel and startSync's LOW channel is registered first therefore
-                // keeps its importance for fp_channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel_messages = NotificationChannel("fp_channel",
-                            "General notifications", NotificationManager.IMPORTANCE_HIGH)
-                    manager.createNotificationChannel(channel_messages)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val swapIcon = MaterialDrawableBuilder.IconValue.SWAP_VERTICAL
-            //Initialize the Bitmap
-            val new_icon = com.feetport.bsnl.sfas.salesport.R.drawable.ic_notification
-
-            val bmp = BitmapFactory.decodeResource(context.resources, BrandConfig.getNotificationIcon())
-
-
-            notificationBuilder = NotificationCompat.Builder(context, "fp_channel")
-
-            notificationBuilder.setContentTitle("Sync task")
-                    .setSmallIcon(new_icon)
-                    .setLargeIcon(bmp)
-                    .setAutoCancel(true)
-                    .setContentText("Info " + "\u2713")
-                    .setColor(context.resources.getColor(com.feetport.bsnl.sfas.salesport.R.color.colorPrimaryDark))
-                    .setPriority(android.graphics.Color.WHITE)
-
-            val notificationIntent = Intent(context, SyncProgressNotification::class.java)
-            notificationIntent.action = "CANCEL SYNC"
-            val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0)
-
-            val action = NotificationCompat.Action(0, "CANCEL SYNC",
-                    pendingIntent)
+            createChannel(manager, NotificationManager.IMPORTANCE_HIGH)
+
+            notificationBuilder = createBuilder().setContentText("Info " + "\u2713")
+            val action = createCancelAction()
+
             // Indeterminate bar: the max and current values are ignored while the third argument
             // is true.
             notificationBuilder.setProgress(100, 0, true)
@@ -192,38 +216,10 @@
         try {
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel_messages = NotificationChannel("fp_channel",
-                            "General notifications", NotificationManager.IMPORTANCE_LOW)
-                    notificationManager!!.createNotificationChannel(channel_messages)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val swapIcon = MaterialDrawableBuilder.IconValue.SWAP_VERTICAL
-
-            val new_icon = com.feetport.bsnl.sfas.salesport.R.drawable.ic_notification
-
-            val bmp = BitmapFactory.decodeResource(context.resources, BrandConfig.getNotificationIcon())
-
-            notificationBuilder = NotificationCompat.Builder(context, "fp_channel")
-
-            notificationBuilder!!.setContentTitle("Sync task")
-                    .setSmallIcon(new_icon)
-                    .setLargeIcon(bmp)
-                    .setAutoCancel(true)
-                    .setColor(context.resources.getColor(com.feetport.bsnl.sfas.salesport.R.color.colorPrimaryDark))
-                    .setPriority(android.graphics.Color.WHITE)
-
-
-            val notificationIntent = Intent(context, SyncProgressNotification::class.java)
-            notificationIntent.action = "CANCEL SYNC"
-            val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0)
-
-            val action = NotificationCompat.Action(0, "CANCEL SYNC",
-                    pendingIntent)
+            createChannel(notificationManager!!, NotificationManager.IMPORTANCE_LOW)
+
+            notificationBuilder = createBuilder()
+            val action = createCancelAction()
 
             // Must run before updateProgress, which divides by mediaTotal.
             computeProgressMax(task_id)
@@ -233,8 +229,7 @@
             // Posts once without a bar, then again with a determinate bar at the current progress;
             // both use the same id, so the second replaces the first.
             notificationManager!!.notify(89999, notificationBuilder!!.build())
-            notificationBuilder!!.setProgress(100, progress, false)
-            notificationManager!!.notify(89999, notificationBuilder!!.build())
+            postProgress()
 
             // The caller's state passes straight through; a state matching none of the three cases
             // leaves the bar as just posted.
@@ -262,8 +257,7 @@
             Timber.d("Progress max current PROGRESS_CURRENT 222 " + progress)
 
             notificationBuilder!!.setContentText("Info " + "\u2713")
-            notificationBuilder!!.setProgress(100, progress, false)
-            notificationManager!!.notify(89999, notificationBuilder!!.build())
+            postProgress()
 
         } else if (state.equals("media_state", ignoreCase = true)) {
             mediaDone += 1
@@ -283,8 +277,7 @@
 
             notificationBuilder!!.setContentText("Media ( " + mediaDone + " / " + mediaCount + ")")
 
-            notificationBuilder!!.setProgress(100, progress, false)
-            notificationManager!!.notify(89999, notificationBuilder!!.build())
+            postProgress()
 
         } else if (state.equals("mark_complete", ignoreCase = true)) {
 
@@ -296,8 +289,7 @@
             Timber.d("Progress max current PROGRESS_CURRENT 222 " + progress)
 
             notificationBuilder!!.setContentText("Info " + "\u2713")
-            notificationBuilder!!.setProgress(100, progress, false)
-            notificationManager!!.notify(89999, notificationBuilder!!.build())
+            postProgress()
 
         }
 
